The service order detail screen shows the phone number of the customer who placed the order, but it is only plain text. A merchant who opens an order from their list and wants to call the customer has to copy or retype the number into the phone app. Tapping the number should open the phone's dialer with it filled in, leaving the user to confirm the call. If the order has no phone number, or the device has no dialer, the screen should say so briefly instead of doing nothing or crashing.

Today the screen reads the order id, posts it, and on a successful reply copies seven fields of the detail object into text views. The phone field goes straight into `mTV_detail_userphone` through `setText(detail.getPhone())`, and nothing else happens with it. The view has no click handling, so the number is display-only. This screen is opened both from the merchant side and from the order list, and on the merchant side the phone number is the main way to reach the customer. Leaving it inert is a real gap for what this screen is for.

I want a tap on the phone view to start `Intent.ACTION_DIAL` with a `tel:` URI. I prefer this over `ACTION_CALL` because dialling needs no `CALL_PHONE` permission and does not place a call without the user confirming it. A stray tap on a detail screen should never start a call. I also considered auto-linking the text view, but that belongs in the layout rather than here. It also depends on the platform recognising the string as a phone number, which is not guaranteed for whatever format the server sends.

The number needs a source at tap time. I could read it back from the text view. But the layout may hold placeholder text before the reply arrives, and the view content is not a reliable store of the order's data. So I keep the last reply's phone in a new field, `mUserPhone`. The success branch now assigns it from `detail.getPhone()` and then sets the view from that field, so the view shows exactly what it showed before. The field changes only in the same branch that changes the views. A reply without a detail object leaves both the old text and the old number in place, which keeps them consistent. That also holds when `onNewIntent` reloads a different order and the reply for it comes back empty.

The click listener is registered in `onCreate` just before the first `initData()` call, in the same anonymous-class style as the back button. A tap can come before any reply arrives, or after an error. In that case `mUserPhone` is still null, and the new `dialUserPhone` method shows a short toast saying the order has no contact number instead of launching a dialer with an empty `tel:` URI. The same toast covers a reply whose phone is null or empty. For such a phone, `setText(null)` leaves the view blank today, so the message matches what the user sees.

The number is trimmed before it goes into the URI, so stray spaces around it do not end up in the dialled string. I do not otherwise reformat or validate it. The dialer accepts the usual separators, and stripping characters could silently change a number the server deliberately formatted.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast that the dialer cannot be opened, matching the file's habit of reporting problems with short toasts. That needs imports for `ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

Take a reply whose detail has phone "13800000000". Under the present lines the view shows 13800000000, and tapping it does nothing. Under the new lines the view shows the same text, and a tap starts the dialer with data `tel:13800000000`. Now take a detail whose phone is null. Today the view is blank and taps are ignored. Afterwards the view is still blank, and a tap shows the no-number toast without starting any activity. Nothing else changes for callers: the launching screens still pass `orderId` the same way, the request and its map are untouched, and the other six views are filled exactly as before.

A test, for example with a shadowed activity, should check several cases. After a successful reply with a phone, a click on the phone view should start an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A click before any reply, or after a reply with an empty phone, should start nothing. A reply without a detail object should not clear a number loaded earlier. It should also check that with no dialer available the click yields a toast rather than an exception.

@@ -7,7 +7,9 @@
  */
 package com.welvitor.zsmartcc.sc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,12 @@
 	 */
 	private String mOrderId;
 
+	/**
+	 * Phone number of the order's user from the last detail reply; dialled when the phone view is
+	 * tapped.
+	 */
+	private String mUserPhone;
+
 	private ImageButton mBtn_back;
 	
 	@Override
@@ -76,7 +84,32 @@
 		
 		mProgressDialog = CustomProgressDialog.createDialog(ServiceOrderDetailActivity.this);
 		
+		mTV_detail_userphone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialUserPhone();
+			}
+		});
+		
 		initData();
+	}
+
+	/**
+	 * Opens the dialer with the phone number of the order's user. Nothing is called directly; the
+	 * user still confirms the call in the dialer.
+	 */
+	private void dialUserPhone(){
+		if(TextUtils.isEmpty(mUserPhone)){
+			Toast.makeText(ServiceOrderDetailActivity.this, "该订单没有联系电话!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mUserPhone.trim()));
+		try{
+			startActivity(dialIntent);
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(ServiceOrderDetailActivity.this, "无法打开拨号程序!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initData(){
@@ -114,7 +147,8 @@
 								mTV_detail_privce.setText("￥"+detail.getPrice());
 								mTV_detail_date.setText(detail.getCreateDate());
 								mTV_detail_username.setText(detail.getUserName());
-								mTV_detail_userphone.setText(detail.getPhone());
+								mUserPhone = detail.getPhone();
+								mTV_detail_userphone.setText(mUserPhone);
 								mTV_detail_useraddress.setText(detail.getAddress());
 							}
 						}
